The month card repaints everything whenever any one of its properties is assigned. Changing only the year also rewrites the status label, hint, colours and button text. Code that sets up a card with a month, a year and a filled flag repaints it completely three times, passing through combinations nobody asked for.

Callers should be able to give the card its month, year and filled flag in one step. Any assignment should touch only the views that depend on a value that really changed. The existing properties, their defaults and the card's appearance for each combination must stay the same.

Today isFilled, month and year are three separate properties, and each setter stores its value and calls reInit. reInit writes the title from month and year, then picks a branch on isFilled and writes the status label, the tint of buttonBox, the hint with its colour, and the button text. The result is always correct, because every view is rewritten from the latest values. The weakness is that a setter has no way to say what changed, so each assignment costs a complete repaint.

The dependencies are much narrower than that. The title reads month and year. The button text reads month and isFilled, and never year. The status label, the hint and the tints depend on isFilled alone. A change of year therefore needs one text write, yet at present it also resolves the colours again and sets the hint again. I want the code to state these three dependencies directly, so that I split the drawing into updateTitle, updateLook and updateButtonText.

The second need is a way to hand over all three values together. CalendarStatusActivity creates the card and configures it in an apply block before adding it to a container, so it probably assigns several properties in a row. Each assignment is then drawn on its own, against the old values of the others. Since that happens before the view is attached, I do not expect a user to see the intermediate combinations, but the work is wasted, and the caller cannot express that the three values belong to one month.

Take a fresh card, which starts as "بهمن", "1402" and not filled, and suppose a caller assigns month "اسفند", year "1402" and isFilled true, in that order. Under the present lines the first assignment runs reInit in the empty branch, giving the title "اسفند 1402" and the button text "تنظیم اسفند ماه". The second assignment runs the same branch again with identical values. The third runs the filled branch and writes the button text "ویرایش اسفند ماه". Together with the first drawing from init, that is four complete runs of reInit.

With the new lines, one call to showMonth with those values compares them with the current content. The month and the flag differ, so the title, the look and the button text are each written once, and the final texts are the same as before. If the caller keeps the separate assignments, the month writes the title and the button text, the unchanged year writes nothing, and the flag writes the look and the button text. A later change of only the year to "1403" writes the title "اسفند 1403" and leaves every other view alone.

To assign three values before drawing, I need storage that does not trigger drawing by itself. A Kotlin backing field is only reachable from its own accessors, so a new method cannot fill the three fields quietly. A flag that suppresses reInit while a batch is running would work, but it adds a mode that has to be reset correctly, and the setters would still not know what changed. I prefer one small private Content object that holds the three values. The public properties read from it, and their setters go through showMonth, so there is a single path for every update.

The order inside showMonth matters. Its parameters shadow the properties of the same names, while the update functions read the properties, which now come from content. So content has to be replaced before any update function runs, otherwise the title would be built from the old month. The old object is kept in a local variable for the comparisons. The comparison uses ordinary string equality, so an equal month held in a different String instance counts as unchanged.

One behaviour does change: assigning a value that the card already has no longer rewrites any view. That is safe as long as nothing else alters those inner views. The binding is private, so I consider outside changes unlikely, though it is worth checking that no code finds the views by id and overwrites them. For callers the property names and types stay as they are, and reading isFilled back still returns the last value assigned, which CalendarMonthsTest relies on for the rows it inspects.

The first drawing still needs every view written, because comparing the default content with itself would find no change and leave the layout's own texts in place. I therefore keep reInit as the full pass that calls all three update functions, to be used from init once the binding is inflated. The property initializer for content still draws nothing, just as the old initial values did. Three comments become false and have to follow: the file header, the note on the initial values, and the remark in init that every property setter calls reInit.

A test should pin down that both routes end in the same state. For each of the two isFilled values, one card gets its values through showMonth and another through the three properties in different orders, and then the title, hint and button text are compared. A second case should toggle the flag on and off again and expect the empty hint and the "تنظیم" label to return. A third should change only the year and check that the title follows while the button text stays. The defaults of an untouched card deserve a check as well, since they now come from content.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-and-year card whose status label, hint, button box tint and button text switch
- * between a filled look and an empty look. Setting isFilled, month or year runs reInit again, and
- * reInit rewrites every view in the chosen branch. The card therefore always matches the latest
- * combination, whatever order the properties are set in. The inner button passes its clicks on to
+ * between a filled look and an empty look. Setting isFilled, month or year, or all three at once
+ * through showMonth, rewrites only the views that depend on a changed value. The card always matches
+ * the latest combination, whatever order the values are set in. The inner button passes its clicks on to
  * the card root, and setOnClick hands the button a caller's block through the same click helper.
  */
 package com.tormera.ui.common.widget
@@ -28,28 +28,47 @@
 
     private lateinit var binding: RootSanaCalendarStatusBinding
 
+    private class Content(val month: String, val year: String, val isFilled: Boolean)
+
     /**
-     * These initial values go straight into the fields without running the setters, so reInit
-     * first runs from init, after binding exists.
+     * The values the card shows. Assigning the initial ones draws nothing, so reInit first runs
+     * from init, after binding exists.
      */
-    var isFilled: Boolean = false
-        set(value) {
-            field = value
-            reInit()
-        }
-    var month: String = "بهمن"
-        set(value) {
-            field = value
-            reInit()
-        }
-    var year: String = "1402"
-        set(value) {
-            field = value
-            reInit()
-        }
+    private var content = Content("بهمن", "1402", false)
+
+    var isFilled: Boolean
+        get() = content.isFilled
+        set(value) = showMonth(month, year, value)
+    var month: String
+        get() = content.month
+        set(value) = showMonth(value, year, isFilled)
+    var year: String
+        get() = content.year
+        set(value) = showMonth(month, value, isFilled)
+
+    /**
+     * Sets all three values in one step and rewrites only the views that depend on a changed one.
+     */
+    fun showMonth(month: String, year: String, isFilled: Boolean) {
+        val previous = content
+        // The update functions read the properties, so content has to be replaced first.
+        content = Content(month, year, isFilled)
+        if (month != previous.month || year != previous.year) updateTitle()
+        if (isFilled != previous.isFilled) updateLook()
+        if (month != previous.month || isFilled != previous.isFilled) updateButtonText()
+    }
 
     private fun reInit() {
+        updateTitle()
+        updateLook()
+        updateButtonText()
+    }
+
+    private fun updateTitle() {
         binding.tvTitle.text = "$month $year"
+    }
+
+    private fun updateLook() {
         if (isFilled) {
             binding.calendarStatus.apply {
                 text = getString(R.string.filled_calendar)
@@ -60,9 +79,6 @@
             ViewCompat.setBackgroundTintList(binding.buttonBox, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light2)))
             binding.tvHint.text = getString(R.string.filled_calendar_hint)
             binding.tvHint.setTextColor(ContextCompat.getColor(context, R.color.new_black))
-            // The button label uses only the month, while the title above shows both month and
-            // year.
-            binding.button.text = "ویرایش $month ماه"
         } else {
             binding.calendarStatus.apply {
                 text = getString(R.string.empty_calendar)
@@ -73,13 +89,16 @@
             ViewCompat.setBackgroundTintList(binding.buttonBox, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorDisabled)))
             binding.tvHint.text = getString(R.string.empty_calendar_hint)
             binding.tvHint.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-            binding.button.text = "تنظیم $month ماه"
         }
     }
 
+    private fun updateButtonText() {
+        // The button label uses only the month, while the title shows both month and year.
+        binding.button.text = if (isFilled) "ویرایش $month ماه" else "تنظیم $month ماه"
+    }
+
     init {
-        // The binding must be inflated before reInit runs, because every property setter also
-        // calls reInit.
+        // The binding must be inflated before reInit runs, because reInit writes to its views.
         binding = RootSanaCalendarStatusBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.SanaCalendarStatus, defStyle, 0).apply {
             recycle()
